When a rewarded video cannot be shown, every case reports the same text, "Ad Not Available !". That covers an unmapped screen, no ad ever cached, a cached ad that has not finished loading, and an exception thrown while showing. In the last case the exception is swallowed without any log. Load failures pass on only AdMob's bare numeric error code.

Anyone reading these messages in the host app or the SDK logs cannot tell why a show or load failed. Each failure should name its cause, while keeping the existing message prefixes.

Today `showAd` funnels every failure through `reportFailure(failureHandler)`. That method frees `currentConfig` and always calls `onFailure("Ad Not Available !")`. It is reached from three different situations:
- `resolveScreenName` returned empty;
- the `rewardedAds` lookup found nothing or an ad whose `isLoaded()` is false;
- the `catch (Throwable e)` around the whole body.

That catch block logs nothing at all. A crash inside `rewardedAd.show()` therefore looks exactly like "nothing cached", and the stack trace is lost. The comment above the lookup even says that `reportFailure` "always reports the same message", which is the weakness itself.

On the load side, `onRewardedVideoAdFailedToLoad` passes `"Ad Load Failed ! " + errorCode` to `cacheCallback`. The int is AdMob's error code, one of the `AdRequest.ERROR_CODE_*` constants. Without the reference table at hand, a reader cannot tell a no-fill from a network error or a bad request. That distinction matters for deciding whether to retry. A late failure after a timeout or success is also dropped silently, because nothing is logged outside the `!cacheCompleted` branch.

I want `reportFailure` to take a reason string. It should log that reason and append it to the existing text, so the handler receives `"Ad Not Available ! " + reason`. Keeping the original prefix means anything that only looks at the start of the message keeps working. `reportFailure` is private, so changing its signature affects only the call sites inside `showAd`.

I also want to split the combined `rewardedAd == null || !rewardedAd.isLoaded()` check into two branches. That way "no ad cached for this unit" and "an ad exists but is not loaded yet" get different reasons. Both branches still remove the key and report failure, as before. The catch block gains a `Logger.printStackTrace` call, matching what `cacheAd` and `isAdAvailable` already do, and reports the exception's simple class name as the reason.

For load errors I am adding a small static helper, `describeLoadError`, that switches over:
- `ERROR_CODE_INTERNAL_ERROR`
- `ERROR_CODE_INVALID_REQUEST`
- `ERROR_CODE_NETWORK_ERROR`
- `ERROR_CODE_NO_FILL`

Any other value falls back to "unknown error". `AdRequest` is already imported and its constants are compile-time ints, so the switch compiles as is. The listener appends the description in parentheses after the numeric code, so the code stays in the message for anyone who already parses it. The listener also logs every load failure with the ad unit id via `Logger.e` before checking `cacheCompleted`. Late failures after a timeout then show up in logs but still do not touch `cacheCallback`.

I considered an alternative: hiding the reason in logs only and leaving the failure texts untouched. But the callers are the network adapter, which forwards `failure` and `caching` handlers up to the SDK. The handler text is the one thing that reaches the integrator, so the reason belongs there.

I am leaving `cacheAd` alone. Its catch already logs the stack trace, and its empty-screen failure is a separate message not routed through `reportFailure`.

Some behaviour is deliberately unchanged:
- Ordering stays the same: the lock is still cleared before the handler runs.
- The wrong-config message in `showAd` is untouched.
- `cacheCompleted` handling in the load-failure path is unchanged.
- The comment about "the same message" has to be corrected, and the load-failure comment now mentions the reason and the logging.

Examples of the new behaviour:

| Situation | Message today | Message after the change |
|---|---|---|
| Pending load fails with code 3 | `"Ad Load Failed ! 3"` | `"Ad Load Failed ! 3 (no fill)"` |
| Unlisted code such as 7 | `"Ad Load Failed ! 7"` | `"Ad Load Failed ! 7 (unknown error)"` |
| Show for a config resolving to "r1", nothing in `rewardedAds` | `"Ad Not Available !"` | `"Ad Not Available ! No ad cached for r1"` |
| Ad for "r1" present but not loaded | `"Ad Not Available !"` | `"Ad Not Available ! Ad for r1 is not loaded yet"` |
| `show()` throws an `IllegalStateException` | `"Ad Not Available !"` | `"Ad Not Available ! Show failed: IllegalStateException"`, with the stack trace logged |

A test should pin down each of these reasons. It should also check that `currentConfig` is null after each show failure, that the key is removed in both the missing and unloaded cases, and that a load failure arriving after `onTimeout()` does not invoke `cacheCallback`.

@@ -132,12 +132,14 @@
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
-            // Only a pending load reports the error code and frees the lock; a late failure after
-            // a timeout or success is ignored.
+            String reason = describeLoadError(errorCode);
+            Logger.e(TAG + " onAdFailedToLoad ! " + errorCode + " (" + reason + ") for ad unit " + adUnitId);
+            // Only a pending load reports the error code with its reason and frees the lock; a
+            // late failure after a timeout or success is only logged.
             if (!cacheCompleted) {
                 currentConfig = null;
                 cacheCompleted = true;
-                cacheCallback.onFailure("Ad Load Failed ! " + errorCode);
+                cacheCallback.onFailure("Ad Load Failed ! " + errorCode + " (" + reason + ")");
             }
         }
     }
@@ -161,7 +163,7 @@
             // Empty means no mapping and no config.screenName, so nothing can be shown.
             if (TextUtils.isEmpty(screenName)) {
                 rewardedAds.remove(screenName);
-                reportFailure(failureHandler);
+                reportFailure(failureHandler, "No ad unit id for screen");
                 return;
             }
 
@@ -175,24 +177,48 @@
 
             RewardedVideoAd rewardedAd = rewardedAds.get(screenName);
 
-            // Missing or unloaded ads are dropped; reportFailure frees the lock and always reports
-            // the same message.
-            if (rewardedAd == null || !rewardedAd.isLoaded()) {
+            // Missing or unloaded ads are dropped; reportFailure frees the lock and says which of
+            // the two it was.
+            if (rewardedAd == null) {
                 Logger.d(TAG + " No Ad is currently available !");
                 rewardedAds.remove(screenName);
-                reportFailure(failureHandler);
+                reportFailure(failureHandler, "No ad cached for " + screenName);
+            } else if (!rewardedAd.isLoaded()) {
+                Logger.d(TAG + " No Ad is currently available !");
+                rewardedAds.remove(screenName);
+                reportFailure(failureHandler, "Ad for " + screenName + " is not loaded yet");
             } else {
                 rewardedAd.show();
             }
         } catch (Throwable e) {
+            Logger.printStackTrace(TAG + " Show Ad Failed", e);
             rewardedAds.remove(screenName);
-            reportFailure(failureHandler);
-        }
-    }
-
-    private void reportFailure(Callbacks.WithOnlyFailure<String> failureHandler) {
+            reportFailure(failureHandler, "Show failed: " + e.getClass().getSimpleName());
+        }
+    }
+
+    private void reportFailure(Callbacks.WithOnlyFailure<String> failureHandler, String reason) {
         currentConfig = null;
-        failureHandler.onFailure("Ad Not Available !");
+        Logger.d(TAG + " Show Ad Failed: " + reason);
+        failureHandler.onFailure("Ad Not Available ! " + reason);
+    }
+
+    /**
+     * Turns an AdMob load error code into a readable reason for failure messages.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     /**
